The round-trip checks confirm that a packet is decoded and reaches a handler, but not which side's thread the handler handed its work to. The test points the server and client executors at the same list, so a handler that schedules its work on the wrong thread still passes. For example, a server-bound packet whose work lands on the client thread looks fine. Each round trip should also confirm that the work went to the receiving side's executor: server for packets sent to the server, client for packets sent to a player. Mistakes there only show up in a live game.

Today hook sets both SimpleChannel.serverThread and SimpleChannel.clientThread to queued::add. Every piece of work a handler schedules ends up in one list, whichever executor took it. roundTrip then asserts that exactly one entry exists and pulls the decoded packet out of it by reflection. Nothing the test observes differs between a handler that calls the server executor and one that calls the client executor. That matters most for ChatPacket and SocialPacket, which travel in both directions and probably share handler code. A slip there, such as scheduling a received chat on the client thread while running on the server, would pass every assertion in the file.

The smallest way to make the executor visible is to record, next to each queued entry, which executor took it. I keep queued as it is, because roundTrip's reflection scan and the one-way test's isEmpty check both rely on it. I add a parallel list, queuedOn, filled at the same moment. The executors become two small lambdas that add the work to queued and then add SERVER or CLIENT to queuedOn. Two string constants keep the call sites short and avoid typos across eleven calls.

I also considered giving each side its own list of work. That would force roundTrip to look in two places, and the one-way test would need two emptiness checks. It also splits the single "exactly one handler ran" assertion into two weaker ones. Another option is to compare Executor identities, but the executors are lambdas, so a failure message would only show an opaque object. A side name gives a clear failure message.

roundTrip gets a third parameter, the expected side. It clears queuedOn together with queued, so an earlier packet's label can't leak in. After the existing size assertion, it compares queuedOn.get(0) with the expected side and names the packet class in the message. Only index 0 is checked. The resend of the decoded packet queues a second entry on the same side, and that resend exists only to compare bytes, so checking it adds nothing. All calls in serverToClient pass CLIENT, and all calls in clientToServer pass SERVER. No other callers of roundTrip exist, since it is private.

An example under the present lines: roundTrip(new AbilityPacket(2), ESNetwork::toServer). The handler queues one Runnable, queued has size 1, and the key check sees 2. The same happens if the handler wrongly used clientThread. Under the new lines, a correct handler leaves queuedOn as ["server"], which matches SERVER, and the test passes as before. A handler that used the client executor leaves ["client"], and the assertion fails with a message saying AbilityPacket's handler did not queue on the server thread. For SocialPacket.hello(friends) sent through ESNetwork.toPlayer, queuedOn must read ["client"].

Edge cases. If no handler runs, queued.size() is 0 and the existing assertion fails first, before queuedOn.get(0) could throw. The order of the two assertions therefore matters, and I keep the size check first. The one-way test needs no change. If queued is empty, queuedOn is empty too, because both lists are only ever appended together inside the executors. unhook restores the saved executors, so the new lambdas stay confined to this class just like the old method references.

One assumption still has to be checked by running the tests. Receiving on the client probably hands work to clientThread, and receiving on the server to serverThread. The hook comment already says handlers pass their work to these executors, so that is probably so. If some handler legitimately does its work on the other side, the new assertion would expose that as a real finding rather than a test mistake.

The comments need care. The hook comment now says that queuedOn records the side as well as keeping the work from running. The roundTrip javadoc mentions the side check. Both stay in the file's existing style of explaining why each step exists. No check is loosened: the byte comparison, the assertNotSame, and every field assertion stay as they are.

@@ -44,6 +44,14 @@
      */
     private final List<Runnable> queued = new ArrayList<>();
     /**
+     * Which executor took each entry of queued, at the same index: SERVER or CLIENT. Both lists are
+     * only appended together, so they always have the same size.
+     */
+    private final List<String> queuedOn = new ArrayList<>();
+
+    private static final String SERVER = "server";
+    private static final String CLIENT = "client";
+    /**
      * Last bytes sent in either direction, overwritten by each send.
      */
     private byte[] wire;
@@ -66,9 +74,16 @@
         // The assignment inside the call records the bytes before the receiving side decodes them.
         SimpleChannel.toClient = (player, bytes) -> SimpleChannel.receiveOnClient(wire = bytes);
         SimpleChannel.toServer = bytes -> SimpleChannel.receiveOnServer(null, wire = bytes);
-        // Handlers pass their work to these executors; adding it to queued keeps it from running.
-        SimpleChannel.serverThread = queued::add;
-        SimpleChannel.clientThread = queued::add;
+        // Handlers pass their work to these executors; adding it to queued keeps it from running,
+        // and queuedOn records which side's thread it was handed to.
+        SimpleChannel.serverThread = work -> {
+            queued.add(work);
+            queuedOn.add(SERVER);
+        };
+        SimpleChannel.clientThread = work -> {
+            queued.add(work);
+            queuedOn.add(CLIENT);
+        };
         ESNetwork.register();
     }
 
@@ -85,11 +100,13 @@
         // A player without a server or connection is enough, since the toClient hook ignores the
         // player.
         ServerPlayer player = new ServerPlayer(null, null, new GameProfile(UUID.randomUUID(), "Alex"));
-        FxPacket fx = roundTrip(new FxPacket(FxPacket.Kind.RESULTS, -42, "tier S"), p -> ESNetwork.toPlayer(player, p));
+        FxPacket fx = roundTrip(new FxPacket(FxPacket.Kind.RESULTS, -42, "tier S"), p -> ESNetwork.toPlayer(player, p),
+                CLIENT);
         assertEquals(FxPacket.Kind.RESULTS, fx.kind);
         // -42 here and -1 below check that negative numbers survive the encoding.
         assertEquals(-42, fx.arg);
-        assertEquals("healer", roundTrip(new OpenSelectPacket(1, "healer"), p -> ESNetwork.toPlayer(player, p)).current);
+        assertEquals("healer", roundTrip(new OpenSelectPacket(1, "healer"), p -> ESNetwork.toPlayer(player, p),
+                CLIENT).current);
 
         StatePacket s = new StatePacket();
         s.active = true;
@@ -108,23 +125,25 @@
         s.owned.add("runner");
         // Only seatList is compared directly; the other fields are covered by roundTrip's byte
         // comparison on resend.
-        assertEquals(s.seatList, roundTrip(s, p -> ESNetwork.toPlayer(player, p)).seatList);
-        assertFalse(roundTrip(StatePacket.inactive(), p -> ESNetwork.toPlayer(player, p)).active);
+        assertEquals(s.seatList, roundTrip(s, p -> ESNetwork.toPlayer(player, p), CLIENT).seatList);
+        assertFalse(roundTrip(StatePacket.inactive(), p -> ESNetwork.toPlayer(player, p), CLIENT).active);
 
         assertEquals("hello", roundTrip(new ChatPacket(UUID.randomUUID(), "Alex", "hello"),
-                p -> ESNetwork.toPlayer(player, p)).text);
+                p -> ESNetwork.toPlayer(player, p), CLIENT).text);
         List<UUID> friends = List.of(UUID.randomUUID(), UUID.randomUUID());
-        assertEquals(friends, roundTrip(SocialPacket.hello(friends), p -> ESNetwork.toPlayer(player, p)).friends);
+        assertEquals(friends, roundTrip(SocialPacket.hello(friends), p -> ESNetwork.toPlayer(player, p),
+                CLIENT).friends);
     }
 
     @Test
     void clientToServer() throws Exception {
-        assertEquals(2, roundTrip(new AbilityPacket(2), ESNetwork::toServer).key);
-        assertEquals("runner", roundTrip(new BuyPacket("runner"), ESNetwork::toServer).characterId);
-        assertTrue(roundTrip(new SelectCharacterPacket("runner", true), ESNetwork::toServer).lock);
-        assertEquals("hi all", roundTrip(ChatPacket.say("hi all"), ESNetwork::toServer).text);
+        assertEquals(2, roundTrip(new AbilityPacket(2), ESNetwork::toServer, SERVER).key);
+        assertEquals("runner", roundTrip(new BuyPacket("runner"), ESNetwork::toServer, SERVER).characterId);
+        assertTrue(roundTrip(new SelectCharacterPacket("runner", true), ESNetwork::toServer, SERVER).lock);
+        assertEquals("hi all", roundTrip(ChatPacket.say("hi all"), ESNetwork::toServer, SERVER).text);
         UUID other = UUID.randomUUID();
-        assertEquals(other, roundTrip(SocialPacket.of(SocialPacket.Kind.REQUEST, other, "Steve"), ESNetwork::toServer).other);
+        assertEquals(other, roundTrip(SocialPacket.of(SocialPacket.Kind.REQUEST, other, "Steve"), ESNetwork::toServer,
+                SERVER).other);
     }
 
     @Test
@@ -137,17 +156,20 @@
     }
 
     /**
-     * Sends the packet, takes the decoded one from the work its handler queued, and checks that
-     * sending that one puts the same bytes on the wire.
+     * Sends the packet, checks that its handler queued work on the given side's thread, takes the
+     * decoded one from that work, and checks that sending that one puts the same bytes on the wire.
      */
     @SuppressWarnings("unchecked")
-    private <T> T roundTrip(T sent, Consumer<Object> send) throws Exception {
+    private <T> T roundTrip(T sent, Consumer<Object> send, String side) throws Exception {
         // Cleared so work left from an earlier packet can't be taken for this one's.
         queued.clear();
+        queuedOn.clear();
         send.accept(sent);
         // Kept because the resend below overwrites wire.
         byte[] first = wire;
         assertEquals(1, queued.size(), "the handler of " + sent.getClass().getSimpleName() + " ran");
+        assertEquals(side, queuedOn.get(0),
+                "the handler of " + sent.getClass().getSimpleName() + " queued its work on the " + side + " thread");
         T got = null;
         Object work = queued.get(0);
         // The queued work keeps the decoded packet in one of its fields; scanning them for an
